Saving an opened jar project with plain Save is never exercised: the tests only reach an in-place jar save through the Yes of the save question before New. The jar checks themselves are also awkward. Each one opens a JarFile inline after the title and status say the work is done, so nothing can poll on what a jar holds, the way file checks poll on read. Nothing checks that a saved jar carries every file of the project folder it came from. I want a test of Save on a jar project and jar checks that can be polled.

The tests that look inside jars all follow one pattern. saveAsFolderAndJar, saveQuestionWaitsForTheSave and jarSavedAsFolderThenJar each wait until the frame title reads as expected and the message reads Ready. Only then do they open a JarFile in a try block, test single entries with getEntry against null, and read map.jhm through getInputStream and readAllBytes. For plain files the class already has something better. read gives an empty string on any failure, so a condition such as read(file).contains(...) simply stays false until the save has written the file. No such helper exists for an entry inside a jar.

That gap matters most for the case with no test at all: Save, the "sa" action, on a project that was opened from a jar. saveQuestionWaitsForTheSave does reach an in-place jar save, but only through the Yes of the New question. Its wait ends on the title HelpMaster, so the wait really follows the New and not the save. A direct Save leaves the title as it is, "HelpMaster - help.jar" both before and after. The title therefore cannot mark the end of that save. The jar's own contents are the natural signal, and to wait on them I need a jar reader that tolerates a jar that is missing or half written.

I add two small readers beside read. The first is an overload, read(File jar, String entry). It opens the jar, reads the named entry as a string, and returns "" on any exception. A missing entry makes getEntry return null, getInputStream then throws, and the catch turns that into "" as well. The second is entries(File jar), which returns the entry names in the jar's order, or an empty list when the file cannot be opened as a jar. ZipEntry is already imported, and JarEntry extends it, so mapping jf.stream() with ZipEntry::getName needs no new import.

Take an example. Before anything has been written, read(new File(tmp, "help.jar"), "map.jhm") on a path with no jar gives "". Once the program has written a jar whose map.jhm holds url="html/start.html", the same call gives that XML text. The contains check becomes true only then, which is what a poll needs. Under the present lines the equivalent code is new JarFile(jar) with getInputStream. On a missing file it throws instead, failing the test at once rather than waiting.

The overload keeps the one-argument read exactly as it is. EditingTest calls ProjectTest.read(toc) with a single File, and that call still resolves to the same method with the same result. The comment in saveWritesHelpSetMapAndEveryView about read giving an empty string also stays true.

The third helper, files(File dir), lists the regular files under a folder as names relative to it, with '/' as separator. That rule already lives inside jar, where the walked path is relativized and File.separatorChar is replaced by '/'. I move the rule into files and let jar loop over its names. Each entry is then new ZipEntry(name), with bytes from new File(dir, name). This gives the same entries in the same walk order as before. HelpTest calls ProjectTest.jar(project, jar, new Manifest()), and that signature and result do not change. The comment saying the walked paths close with the jar stream in the same try is no longer true, so I drop it. The walk is now closed by the try in files. With a single place for the naming rule, folder listings and jar entry names compare directly. sample\html\intro.html on Windows becomes html/intro.html on both sides.

With these, the new test opens the sample as help.jar, sets row 0, column 1 of the map to html/start.html, and performs "sa". It then waits until read(jar, "map.jhm") contains url="html/start.html" and the message reads Ready. After that the title must still be "HelpMaster - help.jar". The jar must still hold every file of the sample folder, checked as entries(jar).containsAll(files(sample)). Last, as in saveWritesHelpSetMapAndEveryView, "na" must reach the bare HelpMaster title without a question, which shows the save counted as saved.

Why containsAll and not equality? A jar written by the program probably carries a manifest entry, and possibly folder entries, that no file of the sample matches. A subset check states what the test means, that no project file is lost, without guessing at what else the jar holds.

The existing tests take up the same helpers. In saveAsFolderAndJar the fixed list of six names is checked against entries(jar), and the usage target is checked through read(jar, "map.jhm"). I also add the stronger check that out.jar holds every file of copy. copy is the folder the jar is built from, and it was saved from a folder project, so no manifest file of an unpacked jar is in it. In saveQuestionWaitsForTheSave the three names and the start.html URL are checked in the same way.

In jarSavedAsFolderThenJar the two getEntry checks become entries(again).contains for html/intro.html and a negated contains for html/usage.html. These say the same thing, so no check is loosened. I deliberately add no containsAll there. That folder was saved from a jar project, so it may probably hold a copy of META-INF/MANIFEST.MF from the unpacked jar. What the program does with such a file when it builds the next jar is not something these tests pin down.

One edge is polling a jar while the program writes it. Opening a half-written file as a JarFile throws, the catch gives "" or an empty list, and the condition just stays false until the next poll. The try-with-resources closes each JarFile straight away, so the poll holds no handle between checks. Another edge is the name clash: a local list named entries would hide nothing, but to avoid confusion I call the local lists names.

Instead of helpers, I could have kept the inline JarFile blocks and written the new test's wait on the title and Ready alone. For Save on a jar the title does not move. Ready may already be showing when the first poll runs, so that wait could end before the jar is rewritten. Polling on the jar itself removes the race.

What the tests now pin down: Save on a jar project writes the changed map back into the same jar and keeps the jar's name in the title. It also keeps every project file in the jar and leaves the project saved. Save As to a jar from a folder carries every file of that folder. The old single-entry checks all stay, only phrased through the new readers.

@@ -202,12 +202,14 @@
 		UI.perform(hm, "saa");
 		UI.choose(jar);
 		UI.waitFor(() -> "HelpMaster - out.jar".equals(hm.appframe.getTitle()) && "Ready".equals(hm.message.getText()));
-		try (JarFile jf = new JarFile(jar)) {
-			for (String name : new String[] {"helpset.hs", "map.jhm", "toc.xml", "index.xml", "glossary.xml", "html/usage.html"}) assertTrue(jf.getEntry(name) != null, name);
-			// Column 2 of map row 1 in the sample holds usage; it survives both saves into the
-			// jar's map.jhm.
-			assertTrue(new String(jf.getInputStream(jf.getEntry("map.jhm")).readAllBytes()).contains("target=\"usage\""));
-		}
+		List<String> names = entries(jar);
+		for (String name : new String[] {"helpset.hs", "map.jhm", "toc.xml", "index.xml", "glossary.xml", "html/usage.html"}) assertTrue(names.contains(name), name);
+		// The jar is built from the copy folder, the project just before this save, so it holds
+		// every file of that folder.
+		assertTrue(names.containsAll(files(copy)), "files of copy");
+		// Column 2 of map row 1 in the sample holds usage; it survives both saves into the
+		// jar's map.jhm.
+		assertTrue(read(jar, "map.jhm").contains("target=\"usage\""));
 	}
 
 	@Test void newAfterEditAsksToSave() throws Exception {
@@ -253,10 +255,8 @@
 		// afterwards.
 		UI.click("Yes");
 		UI.waitFor(() -> "HelpMaster".equals(hm.appframe.getTitle()) && "Ready".equals(hm.message.getText()));
-		try (JarFile jf = new JarFile(jar)) {
-			for (String name : new String[] {"helpset.hs", "toc.xml", "html/intro.html"}) assertTrue(jf.getEntry(name) != null, name);
-			assertTrue(new String(jf.getInputStream(jf.getEntry("map.jhm")).readAllBytes()).contains("url=\"html/start.html\""));
-		}
+		for (String name : new String[] {"helpset.hs", "toc.xml", "html/intro.html"}) assertTrue(entries(jar).contains(name), name);
+		assertTrue(read(jar, "map.jhm").contains("url=\"html/start.html\""));
 		// The new project starts with no map rows, so one added row leaves a single row and makes
 		// the project unsaved again.
 		UI.edt(() -> hm.map.mapmodel.addRow());
@@ -295,10 +295,31 @@
 		UI.perform(hm, "saa");
 		UI.choose(again);
 		UI.waitFor(() -> "HelpMaster - again.jar".equals(hm.appframe.getTitle()) && "Ready".equals(hm.message.getText()));
-		try (JarFile jf = new JarFile(again)) {
-			assertTrue(jf.getEntry("html/intro.html") != null);
-			assertTrue(jf.getEntry("html/usage.html") == null);
-		}
+		List<String> names = entries(again);
+		assertTrue(names.contains("html/intro.html"));
+		assertFalse(names.contains("html/usage.html"));
+	}
+
+	/**
+	 * Save on a project opened from a jar writes back into that jar and keeps the project open
+	 * under the jar's name.
+	 */
+	@Test void saveWritesBackIntoTheJar() throws Exception {
+		File sample = UI.project(tmp.resolve("sample").toFile());
+		File jar = jar(sample, tmp.resolve("help.jar").toFile(), new Manifest());
+		HelpMaster hm = UI.start(tmp.resolve("home").toFile());
+		UI.open(hm, jar);
+		UI.edt(() -> hm.map.mapmodel.setValueAt("html/start.html", 0, 1));
+		UI.perform(hm, "sa");
+		// The title does not move on this save, so the jar's own map.jhm marks its end; read
+		// gives an empty string while the jar is missing or half written.
+		UI.waitFor(() -> read(jar, "map.jhm").contains("url=\"html/start.html\"") && "Ready".equals(hm.message.getText()));
+		UI.edt(() -> assertEquals("HelpMaster - help.jar", hm.appframe.getTitle()));
+		// Every file of the sample is still in the jar beside the saved map.
+		assertTrue(entries(jar).containsAll(files(sample)), "files of sample");
+		// Saved, so New starts a new project without asking.
+		UI.perform(hm, "na");
+		UI.waitFor(() -> "HelpMaster".equals(hm.appframe.getTitle()));
 	}
 
 	/**
@@ -482,18 +503,26 @@
 	}
 
 	static File jar(File dir, File jar, Manifest man) throws Exception {
-		// The walked paths are closed together with the jar stream by the same try.
-		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), man); Stream<Path> files = Files.walk(dir.toPath())) {
-			// Only regular files become entries; folders are implied by the entry names.
-			for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-				// Entry names are relative to the project folder and always use '/', so
-				// sample\html\intro.html on Windows becomes html/intro.html.
-				jos.putNextEntry(new ZipEntry(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
-				jos.write(Files.readAllBytes(p));
+		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), man)) {
+			// Only regular files become entries, named as files names them; folders are implied
+			// by the entry names.
+			for (String name : files(dir)) {
+				jos.putNextEntry(new ZipEntry(name));
+				jos.write(Files.readAllBytes(new File(dir, name).toPath()));
 				jos.closeEntry();
 			}
 		}
 		return jar;
+	}
+
+	/**
+	 * The regular files under dir, in walk order, as names relative to it that always use '/',
+	 * so sample\html\intro.html on Windows becomes html/intro.html, just like jar's entries.
+	 */
+	static List<String> files(File dir) throws Exception {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			return files.filter(Files::isRegularFile).map(p -> dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')).collect(Collectors.toList());
+		}
 	}
 
 	/**
@@ -505,6 +534,30 @@
 			return Files.readString(f.toPath());
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * The text of one entry of the jar; any failure, a missing jar or entry included, yields an
+	 * empty string, as read does for a file, so polling conditions read it as not yet written.
+	 */
+	static String read(File jar, String entry) {
+		try (JarFile jf = new JarFile(jar)) {
+			return new String(jf.getInputStream(jf.getEntry(entry)).readAllBytes());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The names of the jar's entries in their order in the jar; a file that cannot be read as a
+	 * jar yields an empty list.
+	 */
+	static List<String> entries(File jar) {
+		try (JarFile jf = new JarFile(jar)) {
+			return jf.stream().map(ZipEntry::getName).collect(Collectors.toList());
+		} catch (Exception e) {
+			return List.of();
 		}
 	}
 
